Only the prescribed dates list is checked against a stored second service address that does not answer, and that check counts its rows without looking at them. The issued and in-patient flows, the medicine lists and details behind a tapped date, date-picker reloads, the no-data case and the locally inserted prescription are never run that way. A screen that asks only the second address could break unnoticed. The test also leaves the dead address in place for whatever runs after it. Every flow should show the same rows with the second address down, and later tests should keep their usual address.

Today the only test for the stored second address is prescribedMedicinesAskTheFirstAddressWhenTheStoredSecondIsDown. It stores flag 2, assigns a local port where nothing answers to Utility.KONGU_URL_I, opens the screen behind btnPrescription1 and asserts that the dates list has two rows. That is all the fallback coverage there is. The issued dates behind btnPrescription2, the in-patient dates behind btnipmedici, each medicine list a tapped date opens, and every reload a date pick starts are never run with flag 2 stored and the second address dead.

The check it does make is weak. It asserts size() == 2, so two rows with wrong texts would pass. The normal flow test already pins the exact rows for this patient, the dates two and thirty days ago from two doctors. So the fallback test can hold the same rows, not just the same count.

There is a second problem. The test assigns Utility.KONGU_URL_I and never puts it back. Utility.KONGU_URL_I is a static field that the test sets directly, so the dead address stays for every later test in the same run. That is harmless only if the harness resets the field before each test, which still has to be checked. Changing the default locale raised the same concern, and the Japanese test handles it by saving the old value and restoring it in a finally block. The address deserves the same care.

So the need is one thing: run each service-backed screen and reload in this file with the stored second address down, and leave the address as it was afterwards. I do this with one small helper that stores flag 2, saves the current KONGU_URL_I, assigns the dead address, runs the given steps, and restores the saved address in finally. The dead address becomes a named constant, NO_ANSWER, holding exactly the string the existing test writes out, so no new host or port appears. The helper takes a Runnable, because the tests already build their steps from instance helpers such as open, tapRow and pickDate, and a lambda written inside a test method can call them.

I considered a JUnit rule or an @After method that resets the address after every test. It would have to know the value before the test started, and it would reset tests that never touch the address. The scoped helper makes the down period visible in each test body, and it works the same way the locale handling already does in the Japanese test. It also lets one test switch the address off, switch sessions, and switch it off again.

The existing prescribed fallback test now goes through the helper and walks the whole flow. It checks the two date rows exactly, taps the first row to reach Metformin 500 mg and Glimepiride 1 mg, and opens the second medicine's details. Those details must show Glimepiride 1 mg, 30, the date two days ago and Dr. Meena Raj. That replaces the row count with stronger assertions and keeps the test's name, so nothing that refers to it changes.

New tests cover the other flows with the same values the normal tests already establish. With the address down, the issued dates show the same two rows. The row from thirty days ago opens one medicine, Atorvastatin 10 mg with quantity 30, and its details add 1001/24 and OPD. For a doctor session with MRI 1001/24 and listtype Daily, the in-patient dates show the rows from one and four days ago, both Dr. Meena Raj. The first date lists Insulin Glargine 100 IU/ml with 1 and Pantoprazole 40 mg with 2. Here I also open the first medicine's details, which the normal test never does, and expect Insulin Glargine 100 IU/ml, 1, the date one day ago, Dr. Meena Raj, 1001/24 and IPD.

Date picks matter as a separate case because a screen may fetch again after a pick, and that second request may build its address differently from the first one. So the fallback tests repeat the date filters the normal tests pin. A to-date three days ago on the issued dates keeps only the thirty-day row. On the issued list, a from-date two days ago keeps two medicines and hides textView_nodata, and a from-date three days ago shows textView_nodata. On the in-patient dates, a from-date two days ago keeps only the row from one day ago, and a from-date of tomorrow leaves no rows and shows "No Medicines Found".

For the prescribed medicine list I pick two days ago and then today. The normal test only shows that today empties the list, and an empty list alone proves nothing about the address, since a failed request could also leave it empty. Its comment says the tapped date's medicines were prescribed two days ago. A from-date on that same day should therefore keep both medicines, as it does on the issued list, and that gives the reload a result a failed request could not fake. I infer this from that comment and the issued list's behaviour. It is probably right, and the test will confirm it.

The no-data case needs care for the same reason. Patient 1003/24 has no prescriptions, so with the address down the dates list must stay hidden, read as no rows, and show textView_nodata, just as it does with the address up. The same test then switches to the doctor session. A session call may well reset stored preferences, including flag, so I call the helper a second time after doctorSession rather than once around both sessions. Each call stores flag 2 itself.

The locally inserted prescription also joins the service rows. With the address down, it must still come third, numbered 3, after the two service dates. If the service rows are missing, the local row would move to the first position and the assertion on the third row fails. To avoid repeating the ContentValues block, I move the insert into a small static helper that fills the same nine columns with the same values. The existing local-prescription test calls it, and its comment about pre_id and the seven-day-old date moves to the helper. The local test keeps all of its assertions.

Take the prescribed dates as an example. Under the present lines, with flag 2 and the dead address, the test gets two rows and passes. It would also pass with two rows whose doctor or date were wrong, and it never asks the issued screen at all. Under the new lines, the same setup must give exactly ["1", "Dr. Meena Raj", day(-2)] and ["2", "Dr. Suresh Babu", day(-30)]. After the test, KONGU_URL_I holds whatever it held before. In a second example, an issued dates screen that asked only the second address would show no rows under the new test. The assertion expecting two rows then fails, where today no test runs that screen this way.

Nothing outside the tests changes. The address string, flag key and value, and the session calls are the ones the file already uses. The class comment gets a clause saying the dead second address now applies to every flow and date-pick reload, so it matches the tests.

@@ -2,8 +2,9 @@
  * Tests the medicine screens under ViewPrescription: prescribed and issued medicines for a patient
  * session, and in-patient medicines for a doctor session. Each flow opens a list of dates from a
  * button, taps a date to reach its medicine list, and taps a medicine to reach its details. Date
- * pickers narrow the lists. Other tests cover a second service address that does not answer, a
- * Japanese default locale, an empty result, and a prescription inserted through DataProvider that
+ * pickers narrow the lists. Other tests cover a second service address that does not answer, on
+ * every flow and every date-pick reload, a Japanese default locale, an empty result, and a
+ * prescription inserted through DataProvider that
  * joins the service's rows. Helpers read rows only from a visible list, so a hidden list reads as
  * empty.
  */
@@ -49,6 +50,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionsTest extends AppHarness {
 
+    /** A local port where nothing answers, used as the second service address. */
+    private static final String NO_ANSWER = "http://127.0.0.1:1/mobileapp/mobileapp.asmx?op=";
+
+    /**
+     * Stores flag 2, points KONGU_URL_I at a local port where nothing answers, and runs the steps.
+     * The finally block puts the earlier address back, so later tests ask the address they usually
+     * ask.
+     */
+    private static void withSecondAddressDown(Runnable steps) {
+        String second = Utility.KONGU_URL_I;
+        KongunadHospitalApp.editor.putInt("flag", 2).commit();
+        Utility.KONGU_URL_I = NO_ANSWER;
+        try {
+            steps.run();
+        } finally {
+            Utility.KONGU_URL_I = second;
+        }
+    }
+
     /**
      * Numeric day-month-year form, unlike DoctorScreens.day(), which uses a short English month
      * name.
@@ -151,13 +171,35 @@
     }
 
     @Test
+    public void aPrescribedListDatePickWithTheSecondAddressDownStillReloads() {
+        patientSession("1001/24", "Ravi Kumar");
+        withSecondAddressDown(() -> {
+            Activity list = tapRow(open(R.id.btnPrescription1), R.id.listView_patientReport, 0);
+            // A from-date on the day the medicines were prescribed keeps both of them, so the
+            // reload got rows rather than failing; picking today then leaves no items.
+            pickDate(list, -2);
+            assertEquals(List.of(List.of("1", "Metformin 500 mg"), List.of("2", "Glimepiride 1 mg")), rows(list, R.id.listView_doct_list));
+            pickDate(list, 0);
+            assertEquals(0, list.<ListView>findViewById(R.id.listView_doct_list).getCount());
+        });
+    }
+
+    @Test
     public void prescribedMedicinesAskTheFirstAddressWhenTheStoredSecondIsDown() {
         patientSession("1001/24", "Ravi Kumar");
-        // Stores flag 2 and points KONGU_URL_I at a local port where nothing answers. Both date
-        // rows still load, so the screen gets its data from the first address.
-        KongunadHospitalApp.editor.putInt("flag", 2).commit();
-        Utility.KONGU_URL_I = "http://127.0.0.1:1/mobileapp/mobileapp.asmx?op=";
-        assertEquals(2, rows(open(R.id.btnPrescription1), R.id.listView_patientReport).size());
+        // With flag 2 stored and nothing answering at the second address, both date rows, the
+        // tapped date's medicines and the details still show, so the flow gets its data from the
+        // first address.
+        withSecondAddressDown(() -> {
+            Activity dates = open(R.id.btnPrescription1);
+            assertEquals(List.of(List.of("1", "Dr. Meena Raj", day(-2)), List.of("2", "Dr. Suresh Babu", day(-30))),
+                    rows(dates, R.id.listView_patientReport));
+            Activity list = tapRow(dates, R.id.listView_patientReport, 0);
+            assertEquals(List.of(List.of("1", "Metformin 500 mg"), List.of("2", "Glimepiride 1 mg")), rows(list, R.id.listView_doct_list));
+            Activity details = tapRow(list, R.id.listView_doct_list, 1);
+            assertEquals(List.of("Glimepiride 1 mg", "30", day(-2), "Dr. Meena Raj"),
+                    List.of(text(details, R.id.txt_medici), text(details, R.id.txt_quantity), text(details, R.id.txt_date), text(details, R.id.txt_drname)));
+        });
     }
 
     @Test
@@ -182,6 +224,22 @@
     }
 
     @Test
+    public void issuedMedicinesAskTheFirstAddressWhenTheStoredSecondIsDown() {
+        patientSession("1001/24", "Ravi Kumar");
+        withSecondAddressDown(() -> {
+            Activity dates = open(R.id.btnPrescription2);
+            assertEquals(List.of(List.of("1", "Dr. Meena Raj", day(-2)), List.of("2", "Dr. Suresh Babu", day(-30))),
+                    rows(dates, R.id.listView_patientReport));
+            Activity list = tapRow(dates, R.id.listView_patientReport, 1);
+            assertEquals(List.of(List.of("1", "Atorvastatin 10 mg", "30")), rows(list, R.id.listView_doct_list));
+            Activity details = tapRow(list, R.id.listView_doct_list, 0);
+            assertEquals(List.of("Atorvastatin 10 mg", "30", day(-30), "Dr. Suresh Babu", "1001/24", "OPD"),
+                    List.of(text(details, R.id.txt_medici), text(details, R.id.txt_quantity), text(details, R.id.txt_date),
+                            text(details, R.id.txt_drname), text(details, R.id.txt_pid), text(details, R.id.txt_type)));
+        });
+    }
+
+    @Test
     public void aPickedToDateEndsTheIssuedMedicines() {
         patientSession("1001/24", "Ravi Kumar");
         Activity dates = open(R.id.btnPrescription2);
@@ -189,6 +247,18 @@
         // A to-date three days ago drops the date from two days ago and keeps only the one from
         // thirty days ago.
         assertEquals(List.of(List.of("1", "Dr. Suresh Babu", day(-30))), rows(dates, R.id.listView_patientReport));
+    }
+
+    @Test
+    public void aPickedToDateWithTheSecondAddressDownStillEndsTheIssuedMedicines() {
+        patientSession("1001/24", "Ravi Kumar");
+        withSecondAddressDown(() -> {
+            Activity dates = open(R.id.btnPrescription2);
+            pickDate(dates, R.id.textViewCalendarto, LocalDate.now().minusDays(3));
+            // The reload after the pick also reaches the first address: the date from thirty days
+            // ago stays, renumbered 1.
+            assertEquals(List.of(List.of("1", "Dr. Suresh Babu", day(-30))), rows(dates, R.id.listView_patientReport));
+        });
     }
 
     /** On a phone in Japanese ("3月" for March) each screen's date pick still shows and sends English dates. */
@@ -257,6 +327,26 @@
     }
 
     @Test
+    public void ipMedicinesAskTheFirstAddressWhenTheStoredSecondIsDown() {
+        doctorSession("D01", "Dr. Meena Raj", "DIABETOLOGY");
+        KongunadHospitalApp.editor.putString("MRI", "1001/24").putString("listtype", "Daily").commit();
+        withSecondAddressDown(() -> {
+            Activity dates = open(R.id.btnipmedici);
+            assertEquals(List.of(List.of("1", "Dr. Meena Raj", day(-1)), List.of("2", "Dr. Meena Raj", day(-4))),
+                    rows(dates, R.id.listView_patientReport));
+            Activity list = tapRow(dates, R.id.listView_patientReport, 0);
+            assertEquals(List.of(List.of("1", "Insulin Glargine 100 IU/ml", "1"), List.of("2", "Pantoprazole 40 mg", "2")),
+                    rows(list, R.id.listView_doct_list));
+            // The first medicine's details, with its own quantity, and the same date, doctor,
+            // patient id and visit type as the second.
+            Activity details = tapRow(list, R.id.listView_doct_list, 0);
+            assertEquals(List.of("Insulin Glargine 100 IU/ml", "1", day(-1), "Dr. Meena Raj", "1001/24", "IPD"),
+                    List.of(text(details, R.id.txt_medici), text(details, R.id.txt_qty), text(details, R.id.txt_date),
+                            text(details, R.id.txt_drname), text(details, R.id.txt_p_id), text(details, R.id.txt_type)));
+        });
+    }
+
+    @Test
     public void aPatientOrADateWithNoMedicinesShowsNoMedicinesFound() {
         patientSession("1003/24", "Arun Prakash");
         Activity none = open(R.id.btnPrescription1);
@@ -279,6 +369,29 @@
     }
 
     @Test
+    public void noMedicinesWithTheSecondAddressDownStillShowsNoMedicinesFound() {
+        patientSession("1003/24", "Arun Prakash");
+        withSecondAddressDown(() -> {
+            Activity none = open(R.id.btnPrescription1);
+            assertEquals(List.of(), rows(none, R.id.listView_patientReport));
+            assertEquals(View.VISIBLE, none.findViewById(R.id.textView_nodata).getVisibility());
+        });
+
+        // The doctor session is set up outside the first run, and the second address is turned
+        // off again for it.
+        doctorSession("D01", "Dr. Meena Raj", "DIABETOLOGY");
+        KongunadHospitalApp.editor.putString("MRI", "1001/24").commit();
+        withSecondAddressDown(() -> {
+            Activity ip = launch(IpMedicines.class);
+            pickDate(ip, -2);
+            assertEquals(List.of(List.of("1", "Dr. Meena Raj", day(-1))), rows(ip, R.id.listView_patientReport));
+            pickDate(ip, 1);
+            assertEquals(List.of(), rows(ip, R.id.listView_patientReport));
+            assertEquals("No Medicines Found", text(ip, R.id.textView_nodata));
+        });
+    }
+
+    @Test
     public void issuedListDateFilterKeepsTheMedicinesOfThePickedDate() {
         patientSession("1001/24", "Ravi Kumar");
         Activity list = tapRow(open(R.id.btnPrescription2), R.id.listView_patientReport, 0);
@@ -292,21 +405,22 @@
     }
 
     @Test
+    public void issuedListDateFilterWithTheSecondAddressDownKeepsThePickedDate() {
+        patientSession("1001/24", "Ravi Kumar");
+        withSecondAddressDown(() -> {
+            Activity list = tapRow(open(R.id.btnPrescription2), R.id.listView_patientReport, 0);
+            pickDate(list, -2);
+            assertEquals(2, rows(list, R.id.listView_doct_list).size());
+            assertEquals(View.GONE, list.findViewById(R.id.textView_nodata).getVisibility());
+            pickDate(list, -3);
+            assertEquals(View.VISIBLE, list.findViewById(R.id.textView_nodata).getVisibility());
+        });
+    }
+
+    @Test
     public void aLocalPrescriptionShowsItsDoseDaysTimesAndMeal() {
         patientSession("1001/24", "Ravi Kumar");
-        // Inserts a prescription through DataProvider.PRESCRIPTION_URI. Its pre_id is the session
-        // patient's id, and it is dated seven days ago.
-        ContentValues row = new ContentValues();
-        row.put("pre_id", "1001/24");
-        row.put("medicine_name", "Amlodipine 5 mg");
-        row.put("no_of_days", "10");
-        row.put("no_times_day", "2");
-        row.put("dose", "1 tablet");
-        row.put("order_quantity", "20");
-        row.put("date", day(-7));
-        row.put("meal", "After food");
-        row.put("drname", "Dr. Suresh Babu");
-        KongunadHospitalApp.appContext.getContentResolver().insert(DataProvider.PRESCRIPTION_URI, row);
+        insertLocalPrescription();
 
         Activity dates = open(R.id.btnPrescription1);
         // The inserted prescription follows the two service dates as a third row, numbered 3.
@@ -321,4 +435,36 @@
                 List.of(text(details, R.id.txt_does), text(details, R.id.txt_days), text(details, R.id.txt_time),
                         text(details, R.id.txt_meal), text(details, R.id.txt_quantity)));
     }
+
+    @Test
+    public void aLocalPrescriptionWithTheSecondAddressDownStillFollowsTheServiceRows() {
+        patientSession("1001/24", "Ravi Kumar");
+        insertLocalPrescription();
+        withSecondAddressDown(() -> {
+            Activity dates = open(R.id.btnPrescription1);
+            // The two service dates still come first, so the inserted prescription stays third.
+            assertEquals(List.of(List.of("1", "Dr. Meena Raj", day(-2)), List.of("2", "Dr. Suresh Babu", day(-30)),
+                    List.of("3", "Dr. Suresh Babu", day(-7))), rows(dates, R.id.listView_patientReport));
+            Activity list = tapRow(dates, R.id.listView_patientReport, 2);
+            assertEquals(List.of(List.of("1", "Amlodipine 5 mg", "2")), rows(list, R.id.listView_doct_list));
+        });
+    }
+
+    /**
+     * Inserts a prescription through DataProvider.PRESCRIPTION_URI. Its pre_id is the session
+     * patient's id, 1001/24, and it is dated seven days ago.
+     */
+    private static void insertLocalPrescription() {
+        ContentValues row = new ContentValues();
+        row.put("pre_id", "1001/24");
+        row.put("medicine_name", "Amlodipine 5 mg");
+        row.put("no_of_days", "10");
+        row.put("no_times_day", "2");
+        row.put("dose", "1 tablet");
+        row.put("order_quantity", "20");
+        row.put("date", day(-7));
+        row.put("meal", "After food");
+        row.put("drname", "Dr. Suresh Babu");
+        KongunadHospitalApp.appContext.getContentResolver().insert(DataProvider.PRESCRIPTION_URI, row);
+    }
 }
